The navigation tests can pass while the app opens the wrong thing. Only one reception is seeded, so opening a row cannot show that the row leads to its own record. The edit form is fed that same record, so a form that ignored its route and read stored data would look correct. Two form routes shown in succession are checked by the same button label, so a stuck navigation goes unnoticed. Nothing checks going back. The tests should tell these cases apart, confirm home is reached first, and keep every present check.

The weakness here is one of evidence. Each check is reasonable alone, but several would give the same answer for a working app and for a broken one. What I want is data and checks that separate the two. All of it belongs in the tests; nothing suggests that the app itself is wrong.

The row test comes first. The seed holds a single reception under the key 01-12-2026 - 10-00, with product Milk and quantity 2 kg. The test clicks Milk and looks for the supplier and 2 kg. If the click handler always opened the first record, or the latest one, the test would still pass, because with one record every choice is the right choice.

Seeding a second reception removes that coincidence. I give it the same date, the time 11-00, the product Bread, the quantity 5 kg and a supplier of its own. Clicking Milk must then show 2 kg and must not show the second supplier. A new test clicks Bread and expects 5 kg and no 2 kg. A handler stuck on either record now fails one of the two tests, whereas today it fails none.

The absence checks need a moment's care, because the details could be drawn over the list rather than replacing it. The present test looks up 2 kg as a single node after the click, and that lookup fails if two nodes match. So the list probably either has gone by then or does not show a bare quantity, and the same holds for the supplier. Looking for the other record's values after the click is therefore sound under both layouts.

A second row brings a practical concern. If the home list is lazy, a row below the bottom of a short window is not composed at all, and the lookup for Bread would fail for reasons unrelated to navigation. I set a phone-sized window of 411 by 891 dp for the class with Robolectric's Config annotation. Scrolling to the row would be the alternative, but it would tie the test to the list's layout, which is not the subject here.

The edit form has a similar coincidence. ScreenEditData(milk) carries the JSON of the very record that is seeded, so finding Milk in the form proves that the form is filled but not where the value comes from. A form that looked the record up in storage by its id would look the same. The present check still has value for an ordinary edit, so I keep it as it is and add a separate case beside it.

That case uses a record that is never seeded, with product Cheese and id 02-12-2026 - 09-00. Before navigating, the test asserts that Cheese is nowhere on screen. After going to ScreenEditData(cheese), Cheese must be there and Milk must not. Under the present lines no test sends such a record, so a form reading storage passes; with the new case it has nothing stored under that id and cannot show Cheese.

The form routes suffer from a repeated label. After SecondSharedModelRoute the test looks for the secondary button, and after CallbackRoute it looks for exactly the same label. If the second navigation bounced straight back to the first form, the button would still be found. No further text is known to be unique to the second form, so I would rather ask the controller where it is than guess at another label.

For that I add assertAt, which reads currentDestination on the UI thread and compares it with the route's class through hasRoute. It walks hierarchy instead of testing only the leaf, since a route may stand for a nested graph, in which case the current destination is that graph's start. The text checks remain next to it: the controller says which destination is current, the text says that something was really composed there.

I keep this check out of go and call it from the form tests. A route may legitimately move on to another screen once it has done its work, and a sign-out route is probably the kind that does. Building the check into every navigation would turn such a redirect into a failure. A test that expects to stay on its route says so explicitly, and the others are left with the checks they have.

openGraph currently advances eight seconds and trusts that this is enough to clear the splash. If it were not, the later navigations would start from the splash, and the failure would surface somewhere misleading, or not at all. The sign-out icon's content description is already the sign of home in the row test, so I move that check into assertHome and call it at the end of openGraph too. The row test calls the same helper, so it loses nothing.

With home confirmed as the starting point, going back can be tested honestly. A new test opens the three form routes in turn and pops them one at a time: from the edit form it must land on CallbackRoute, then on SecondSharedModelRoute, each with its secondary button, and finally on home. popBackStack reports whether another destination remains, and the helper asserts that. Popping the controller directly matches how these routes are entered, though it does not exercise any back button the screens may draw.

I make this a test of its own instead of extending the form test, so that a failure in one form's contents does not hide the back stack result. The controller stays in the one-slot array that openGraph fills, because changing how it is handed over would touch every graph test without proving anything more. The opening comment has to change as well: it speaks of one reception record, of two tests driving the graph and of only the first test clicking a row, none of which will hold.

@@ -1,9 +1,9 @@
 /*
- * Before each test, Robolectric starts MainActivity and signInDemoOver seeds a user and one
- * reception record. Two tests then drive the main graph without going through the UI. openGraph
+ * Before each test, Robolectric starts MainActivity and signInDemoOver seeds a user and two
+ * reception records. Some tests then drive the main graph without going through the UI. openGraph
  * composes ContentLambda with a fresh NavHostController, captures that controller and advances the
- * clock past the splash. go navigates the captured controller straight to a route. The first test
- * instead goes through openApp and a click on the row. Labels are read with getString, so the
+ * clock past the splash. go navigates the captured controller straight to a route. The row tests
+ * instead go through openApp and a click on a row. Labels are read with getString, so the
  * assertions follow the current locale.
  */
 package com.pelrenor.expalv15
@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import app.firebase.AuthManager
@@ -32,11 +34,13 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import screens.CallbackRoute
 import screens.SecondNavControllerRoute
 import screens.SecondSharedModelRoute
@@ -44,6 +48,8 @@
 /** Each destination of the main graph opens: from the UI, or from its controller where no UI leads. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
+// Tall enough for both seeded rows to be on screen at once.
+@Config(qualifiers = "w411dp-h891dp")
 class DestinationsTest {
     /**
      * DialogStringResources entries are lazy while Res.string entries are plain, so a Lazy is
@@ -60,11 +66,20 @@
     private val milk = """{"id":"01-12-2026 - 10-00","r_Fecha":"01-12-2026","r_Time":"10-00","e_Nombre":"Acme Foods",
         "p_Nombre":"Milk","p_fecha_venc":"2030-01-01","p_peso_cantidad":"2 kg","Notificar":true}"""
 
+    /** The other seeded reception, so that a row could open the wrong record. */
+    private val bread = """{"id":"01-12-2026 - 11-00","r_Fecha":"01-12-2026","r_Time":"11-00","e_Nombre":"Second Supplier",
+        "p_Nombre":"Bread","p_fecha_venc":"2030-01-02","p_peso_cantidad":"5 kg","Notificar":true}"""
+
+    /** Never seeded, so the edit form can know it only from its route. */
+    private val cheese = """{"id":"02-12-2026 - 09-00","r_Fecha":"02-12-2026","r_Time":"09-00","e_Nombre":"Third Supplier",
+        "p_Nombre":"Cheese","p_fecha_venc":"2030-01-03","p_peso_cantidad":"7 kg","Notificar":true}"""
+
     @Before
     fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         signInDemoOver(
-            """{"Users":{"demoUid01":{"usr_gs_key":"1234"}},"demoUid01":{"Recepcion":{"01-12-2026 - 10-00":$milk}}}"""
+            """{"Users":{"demoUid01":{"usr_gs_key":"1234"}},"demoUid01":{"Recepcion":{"01-12-2026 - 10-00":$milk,
+                "01-12-2026 - 11-00":$bread}}}"""
         )
     }
 
@@ -81,6 +96,30 @@
             ContentLambda(controller, AuthManager(AppHelpers.getPreferences()), ReceptionRepository(), FirebaseQueries()) { _, _ -> }
         }
         mainClock.advanceTimeBy(8_000)
+        assertHome()
+    }
+
+    /** The sign-out icon's content description appears only once home has been reached. */
+    private fun ComposeUiTest.assertHome() {
+        onNodeWithContentDescription(label(Res.string.logout_title)).assertExists()
+    }
+
+    /** The graph stands on [route], or inside it where the route is a nested graph. */
+    private fun ComposeUiTest.assertAt(nav: Array<NavHostController?>, route: Any) {
+        val reached = runOnUiThread {
+            nav[0]!!.currentDestination!!.hierarchy.any { it.hasRoute(route::class) }
+        }
+        assertTrue("Not at ${route::class.simpleName}", reached)
+    }
+
+    private fun ComposeUiTest.back(nav: Array<NavHostController?>) {
+        runOnUiThread { assertTrue("Nothing to go back to", nav[0]!!.popBackStack()) }
+        mainClock.advanceTimeBy(1_000)
+    }
+
+    private fun ComposeUiTest.openRow(product: String) {
+        runOnUiThread { onNodeWithText(product).performClick() }
+        mainClock.advanceTimeBy(1_000)
     }
 
     private fun ComposeUiTest.go(nav: Array<NavHostController?>, route: Any) {
@@ -93,12 +132,20 @@
     @Test
     fun theSplashLeadsHomeAndARowOpensItsDetails() = runComposeUiTest {
         openApp()
-        // The sign-out icon's content description appears only once home has been reached.
-        onNodeWithContentDescription(label(Res.string.logout_title)).assertExists()
-        runOnUiThread { onNodeWithText("Milk").performClick() }
-        mainClock.advanceTimeBy(1_000)
+        assertHome()
+        openRow("Milk")
         onNodeWithText("Acme Foods").assertExists()
         onNodeWithText("2 kg").assertExists()
+        onNodeWithText("Second Supplier").assertDoesNotExist()
+    }
+
+    @Test
+    fun anotherRowOpensItsOwnDetails() = runComposeUiTest {
+        openApp()
+        openRow("Bread")
+        onNodeWithText("Second Supplier").assertExists()
+        onNodeWithText("5 kg").assertExists()
+        onNodeWithText("2 kg").assertDoesNotExist()
     }
 
     @Test
@@ -106,17 +153,48 @@
         val nav = arrayOfNulls<NavHostController>(1)
         openGraph(nav)
         go(nav, SecondSharedModelRoute)
+        assertAt(nav, SecondSharedModelRoute)
         onNodeWithText(label(DialogStringResources.secondaryButtonText)).assertExists()
         // The label is followed directly by the signed-in account's text, with no separator.
         onNodeWithText(label(DialogStringResources.stringRefC0) + "demo@acme.example").assertExists()
         go(nav, CallbackRoute)
+        // The button is the same as on the form before, so only the controller tells them apart.
+        assertAt(nav, CallbackRoute)
         onNodeWithText(label(DialogStringResources.secondaryButtonText)).assertExists()
         // ScreenEditData carries the record's JSON, so the form comes up prefilled. It shows the
         // primary button and no sign-in button.
         go(nav, ScreenEditData(milk))
+        assertAt(nav, ScreenEditData(milk))
         onNodeWithText("Milk").assertExists()
         onNodeWithText(label(DialogStringResources.primaryButtonText)).assertExists()
         onNodeWithText(label(DialogStringResources.signInButtonText)).assertDoesNotExist()
+    }
+
+    @Test
+    fun theEditFormShowsTheRecordOfItsRoute() = runComposeUiTest {
+        val nav = arrayOfNulls<NavHostController>(1)
+        openGraph(nav)
+        onNodeWithText("Cheese").assertDoesNotExist()
+        go(nav, ScreenEditData(cheese))
+        onNodeWithText("Cheese").assertExists()
+        onNodeWithText("Milk").assertDoesNotExist()
+    }
+
+    @Test
+    fun backLeavesTheFormsOneByOneAndEndsAtHome() = runComposeUiTest {
+        val nav = arrayOfNulls<NavHostController>(1)
+        openGraph(nav)
+        go(nav, SecondSharedModelRoute)
+        go(nav, CallbackRoute)
+        go(nav, ScreenEditData(milk))
+        back(nav)
+        assertAt(nav, CallbackRoute)
+        onNodeWithText(label(DialogStringResources.secondaryButtonText)).assertExists()
+        back(nav)
+        assertAt(nav, SecondSharedModelRoute)
+        onNodeWithText(label(DialogStringResources.secondaryButtonText)).assertExists()
+        back(nav)
+        assertHome()
     }
 
     @Test
